When the saved sync time of the current company, or the saved update time of the app classes, is not in the expected date format, the app center prints the parse error and then crashes on the missing date. One bad stored value should not stop the screen from working. An unreadable time should be treated like one older than 24 hours: the company cache still appears and a quiet sync starts, and the classes are fetched from the server. The log should show which text could not be read. Readable times must behave as they do now.

Both loadAppCache and loadAppClasses decide whether stored data is fresh in the same way. They take a text time, parse it with the pattern yyyy-MM-dd HH:mm:ss, and compare its age with 86400000 milliseconds. Each starts with lastSyncDate set to null, assigns it inside a try, and catches ParseException by printing the stack trace. The next statement calls lastSyncDate.getTime() with no check. So the catch only looks like error handling: after a failed parse the variable is still null, and the comparison throws a NullPointerException that nothing in those lines catches.

The checks in front do not help, because they only separate empty text from non-empty text. A value such as "2024-05-01", with no time part, is not empty, so it reaches the parser, which rejects it. Nothing on that path replaces the stored value either, so the same text probably fails again each time the screen loads its company data, and the user has no obvious way out. I don't know of a writer that produces such a value, but the catch block shows the case is already considered possible, and its present outcome is the worst one available.

The question is what an unreadable time should mean. Treating it as fresh is wrong, since nothing supports that claim and the data might then never be renewed. Treating it as missing is tempting, but for the company cache the missing case calls startRefresh(true) and skips showing cached data, and it also carries the exception for company id "9999". A non-empty sync time suggests that a sync has happened, so there is probably a usable cache. The stale case fits better: the cache is shown at once and a sync without the dialog starts behind it. For the classes, missing and stale both end in fetchAppClasses, so the choice makes no difference there.

I could add a null test to each condition, which would stop the crash. That leaves two copies of the parsing, the limit and now the rule for bad text, and the comment on loadAppClasses already says it follows the same 24-hour rule as loadAppCache. I prefer one private method, isSyncTimeStale, that takes the text and answers yes or no. The date then lives only inside the try, so there is no null left to forget, and the two callers cannot drift apart.

The catch should also say something useful. A bare stack trace does not say where the value came from, so I log through Log.exception with AppConfig.LOG_TAG and put the offending text in the message. The stored value is only a time string, so logging it is harmless, and it is what someone needs in order to trace a bad writer. I don't show a toast, because the user can do nothing about it and the sync is already the remedy.

Take "2024-05-01" as the company sync time. Today the parse throws, lastSyncDate stays null, and getTime() fails before message 4 is sent, so not even the cache appears. With the new method the parse throws, the text is logged, the answer is true, and the stale branch runs. Now take a well-formed time from 2 hours ago: the difference is about 7,200,000, which is not above 86400000, so the answer is false and the fresh branch runs, as it does today. A time from 25 hours ago gives about 90,000,000 and counts as stale both before and after.

Some edges stay as they are on purpose. The comparison remains strictly greater than, so an age of exactly 86400000 is still fresh. A time ahead of the device clock gives a negative age and still counts as fresh. The pattern and the default time zone do not change, so times already stored keep their meaning. I expect a successful sync to write a readable time over the bad one, but that still has to be checked; if it does not, the screen syncs on every load, which is still far better than crashing.

The comments above both methods need to mention the unreadable case, since they spell out which times lead to which action. Tests should pin down that malformed text for the company takes the stale route with the cache shown, that malformed text for the classes leads to a fetch, and that neither throws. Alongside those, a 2-hour and a 25-hour time for each caller would guard the ordinary behaviour.

@@ -505,9 +505,9 @@
 	// Chooses between a full sync and the cached list for the current company. A forced call, or a
 	// company never synced, starts a sync with the dialog, except that company id "9999" without
 	// ALLOW_DEFAULT_COMPANY does nothing. With a sync time the cache is shown at once, and past
-	// 86,400,000 ms (24 hours) a sync without dialog also starts. Example: 25 hours ago gives
-	// 90,000,000 ms, so both run; 2 hours ago gives 7,200,000 ms, so only the cache and the
-	// permission check.
+	// 86,400,000 ms (24 hours), or when the stored time cannot be read, a sync without dialog
+	// also starts. Example: 25 hours ago gives 90,000,000 ms, so both run; 2 hours ago gives
+	// 7,200,000 ms, so only the cache and the permission check.
 	private void loadAppCache(boolean forceFlush) {
 		if (forceFlush) {
 			startRefresh(true);
@@ -520,17 +520,7 @@
 					&& (!"9999".equals(companyId) || AppConfig.ALLOW_DEFAULT_COMPANY)) {
 				startRefresh(true);
 			} else if (!StringUtils3.isEmpty(companyLastSyncTime)) {
-				// The stored sync time text is parsed with this pattern in the device's default
-				// time zone.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date lastSyncDate = null;
-				try {
-					lastSyncDate = format.parse(companyLastSyncTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				if ((System.currentTimeMillis() - lastSyncDate.getTime()) > 86400000L) {
+				if (isSyncTimeStale(companyLastSyncTime)) {
 
 					weakHandler
 							.sendEmptyMessage(4);
@@ -662,9 +652,24 @@
 		AppLoader.load(forceFlush);
 	}
 
+	// Applies the 24-hour rule to a stored sync time, which is parsed with this pattern in the
+	// device's default time zone. Text that does not parse is logged and counts as stale, so the
+	// caller syncs again instead of failing on a missing date.
+	private boolean isSyncTimeStale(String syncTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date lastSyncDate = format.parse(syncTime);
+			return (System.currentTimeMillis() - lastSyncDate.getTime()) > 86400000L;
+		} catch (ParseException e) {
+			Log.exception(AppConfig.LOG_TAG,
+					"Unreadable sync time: " + syncTime, e);
+			return true;
+		}
+	}
+
 	// Same 24-hour rule as loadAppCache, but keyed on the class table's update time. A forced
-	// call, or a missing or stale time, fetches from the server; a fresh time reloads appClasses
-	// from the local table.
+	// call, or a missing, unreadable or stale time, fetches from the server; a fresh time reloads
+	// appClasses from the local table.
 	public void loadAppClasses(boolean forceFlush) {
 		if (forceFlush) {
 			fetchAppClasses();
@@ -673,15 +678,7 @@
 			if (StringUtils3.isEmpty(classUpdatetime)) {
 				fetchAppClasses();
 			} else if (!StringUtils3.isEmpty(classUpdatetime)) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date lastSyncDate = null;
-				try {
-					lastSyncDate = format.parse(classUpdatetime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				if ((System.currentTimeMillis() - lastSyncDate.getTime()) > 86400000L) {
+				if (isSyncTimeStale(classUpdatetime)) {
 					fetchAppClasses();
 				} else {
 
